The notification tests only ever look at the single slot a push is expected to use, the hash of its notification_id. A push that posts an extra or duplicate notification, or posts under some other id, still passes. The test that says a push missing record_id "posts no notification at all" only checks that one slot. Nothing checks that a repeated notification_id replaces the earlier notification instead of stacking a second one. The tests should confirm how many notifications each push leaves behind, so duplicates and stray posts show up as failures.

The helper `push` builds the messaging service, hands it a `RemoteMessage` made from the data map, and then asks the shadow notification manager for the notification stored under `data.get("notification_id").hashCode()`. That lookup is the only thing any test learns about what a push did. If the service posts the reminder under that id and also posts something else, the test cannot tell. The same is true if it posts under a fallback id when the data is incomplete. `getNotification` only answers for the one id it is given.

The clearest sign of the gap is the case where record_id is missing. The comment says a push missing it "posts no notification at all". The assertion is only `assertEquals(null, push(...notification_5))`, which shows that nothing sits under the hash of "notification_5". If the service fell back to posting a generic notification under another id, that check would still return null and pass. The comment claims more than the code checks.

A second gap is replacement. On Android, posting twice under the same id replaces the notification rather than adding one. The helper relies on that, since it looks notifications up by id with no tag. But no test pushes the same notification_id twice. So a service that also posted each push under a second, changing id would fill the tray with copies, and every current assertion would still pass.

What I want is a way to count the notifications the manager holds. Robolectric's shadow of `NotificationManager` already keeps that list, and `size()` reports how many entries it has. The file already reaches the shadow through `shadowOf(manager)` in `push`. So a small static helper, `posted()`, that fetches the manager the same way and returns `shadowOf(manager).size()` fits the file's style and needs no new import.

I considered putting the count check inside `push` itself, by asserting that each push raises the count by at most one. I am not doing that. The helper is shared by every push in the file, and a rule about group summaries or similar behaviour would then apply silently everywhere. I would rather each test state the exact delta it expects next to the push it is about, so a reader sees the expectation where it applies.

I also measure deltas around each push rather than absolute counts. There are two reasons. First, enabling notifications or signing in might probably post something of its own, and I do not want the test to depend on that. Second, and more important, `open` delivers the saved intent to MainActivity. The intent carries notification_id as an extra, as the hand-built `PRIVATRO_RECORD` intent in the test shows. The activity may well cancel the notification it was opened from. So a count taken after an `open` is not reliable. I always read `posted()` immediately before a push and compare immediately after it, with no `open` in between.

In the existing enable test, the estimate reminder, the hidden appointment and the employees screen are each pushed under a fresh id. Today the appointment and employees pushes are passed straight into `open`. I am pulling each into a local `Notification`, checking that the count went up by exactly one, and then opening it as before. Every existing assertion stays: the channel id check, "EST-2", the unavailable-reminder message with its OK tap, and "AI employee reviews". The comment about the hidden appointment gets a clause saying that it still posts a notification. That already follows from the present code, since `open` would fail on a null notification.

For the missing record_id case, I keep the null check and add that the count is unchanged across that push. That makes the existing comment true as written. Right after it, `onNewToken` is described as only recording token_changed in the preferences. A count that does not move across that call pins down "only" as far as the tray is concerned. I update that comment to say it posts nothing.

Replacement needs its own test, because the enable test opens notifications between pushes and so cannot safely compare counts across them. The new test follows the same setup as the enable test. It grants POST_NOTIFICATIONS, signs in as the owner through `WorkspaceTest.owner()`, taps "My profile & calendar" and "Enable notifications", and asserts the enabled message. Only after that does it push anything, so the service sees the same state it sees in the existing test. It pushes the estimate under notification_3 and the employees screen under notification_9, expecting the count to rise by one each time. It then pushes the estimate under notification_3 again and expects the count to stay at two above the starting point. It also checks the reposted notification is on `PrivatroPushPlugin.CHANNEL`. Then it pushes the incomplete estimate under notification_5 and expects no change. Only then does it open the reposted notification and check that "EST-2" shows.

Here is a worked example. Say the manager holds n notifications after enabling. Under the present lines, pushing estimate_2 under "notification_3" only tells us `getNotification("notification_3".hashCode())` is non-null. n could have become n+1 or n+2 and the test would not know. Under the new lines, `posted()` must read n+1 right after that push. Pushing the same map a second time must still give n+1. Pushing `{record_kind: estimate, notification_id: notification_5}` gives null from `push`, as today, and `posted()` must still read n+1.

A few edge cases are worth stating. The reposted estimate has the same extras as the first one. So opening it does not depend on whether the app's PendingIntent flags update extras on a repost, and "EST-2" is the right expectation either way. Robolectric resets the application between tests, so the count in the new test does not carry over from the enable test. I am deliberately not asserting anything about what sign-out does to posted notifications, because nothing in the test establishes that behaviour.

The header comment describes the helpers, so it gains a sentence on `posted()`. It explains that the count separates a new notification from one replaced under the same id, and from no notification at all. The new test goes between the enable test and the Firebase tests, so the header's phrase about "the last two tests" clearing FirebaseApp's instance stays accurate. No check is removed or weakened. Every new count assertion is an equality on a count taken around pushes or the `onNewToken` call, with no `open` in between.

@@ -2,7 +2,9 @@
  * Exercises push notifications under Robolectric: enabling them from the profile screen,
  * registering again on refresh, turning Firebase messages into posted notifications, and routing
  * taps back into MainActivity. push hands a data map to PrivatroMessagingService and looks up the
- * notification posted under the hash of its notification_id. open replays that notification's
+ * notification posted under the hash of its notification_id. posted counts the notifications the
+ * manager holds, so a test can tell a new notification from one replaced under the same id, or
+ * from none. open replays that notification's
  * saved intent as a new intent. The last two tests clear FirebaseApp's static instance by
  * reflection and call the application's onCreate again, as a process start would. They check that
  * Firebase starts only once an app id is stored, and that a changed app id needs a restart.
@@ -57,6 +59,17 @@
         return shadowOf(manager).getNotification(data.get("notification_id").hashCode());
     }
 
+    /**
+     * How many notifications the manager holds right now. A push under a new notification_id
+     * raises this by one; a push that reuses an id replaces its notification and leaves it where
+     * it was; a push that posts nothing leaves it where it was too. Read it right before and right
+     * after a push, since opening a notification may cancel it.
+     */
+    static int posted() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).size();
+    }
+
     /** Taps the notification: its intent reaches the running MainActivity. */
     static void open(AppDriver app, Notification notification) throws Exception {
         // The PendingIntent's saved Intent is delivered as a new intent to the running activity,
@@ -76,28 +89,61 @@
         prefs().edit().putLong("registered_at", 1).apply(); NativeNotifications.refresh((MainActivity) app.activity()); app.settle();
         // Any real timestamp exceeds the seeded 1, so this holds only if refresh wrote a new one.
         assertTrue(prefs().getLong("registered_at", 0) > 1);
-        // An estimate reminder is posted on the plug-in's channel, and opening it shows the
-        // estimate.
+        // An estimate reminder is posted on the plug-in's channel as exactly one new
+        // notification, and opening it shows the estimate.
+        int before = posted();
         Notification reminder = push(Map.of("record_kind", "estimate", "record_id", "estimate_2", "notification_id", "notification_3"));
-        assertEquals(PrivatroPushPlugin.CHANNEL, reminder.getChannelId());
+        assertEquals(PrivatroPushPlugin.CHANNEL, reminder.getChannelId()); assertEquals(before + 1, posted());
         open(app, reminder); assertTrue(app.shows("EST-2"));
-        // A record this account cannot see gets a message rather than a screen.
-        open(app, push(Map.of("record_kind", "appointment", "record_id", "appointment_1", "notification_id", "notification_1")));
+        // A record this account cannot see still posts one notification; opening it gets a
+        // message rather than a screen.
+        before = posted();
+        Notification hidden = push(Map.of("record_kind", "appointment", "record_id", "appointment_1", "notification_id", "notification_1"));
+        assertEquals(before + 1, posted());
+        open(app, hidden);
         assertTrue(app.shows("This reminder is no longer available to your account.")); app.tap("OK");
-        open(app, push(Map.of("screen", "employees", "notification_id", "notification_9")));
+        before = posted();
+        Notification reviews = push(Map.of("screen", "employees", "notification_id", "notification_9"));
+        assertEquals(before + 1, posted());
+        open(app, reviews);
         assertTrue(app.shows("AI employee reviews"));
         // A record intent missing record_id is reported as incomplete; a push missing it posts no
         // notification at all.
         app.controller.newIntent(new Intent("PRIVATRO_RECORD").putExtra("record_kind", "estimate").putExtra("notification_id", "notification_3")); app.settle();
         assertTrue(app.shows("This reminder link is incomplete."));
+        before = posted();
         assertEquals(null, push(Map.of("record_kind", "estimate", "notification_id", "notification_5")));
-        // onNewToken only records token_changed in the preferences; no registration is checked
-        // here.
+        assertEquals(before, posted());
+        // onNewToken only records token_changed in the preferences and posts nothing; no
+        // registration is checked here.
         Robolectric.buildService(PrivatroMessagingService.class).create().get().onNewToken("next");
-        assertTrue(prefs().getBoolean("token_changed", false));
+        assertTrue(prefs().getBoolean("token_changed", false)); assertEquals(before, posted());
         // The second Sign out tap confirms; signing out also turns notifications off.
         app.tap("My profile & calendar"); app.tap("Sign out"); app.tap("Sign out");
         assertTrue(app.shows("Sign in to Privatro")); assertFalse(prefs().getBoolean("enabled", true));
+    }
+
+    @Test public void eachPushPostsOneNotificationUnderItsOwnId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDriver app = WorkspaceTest.owner();
+        app.tap("My profile & calendar"); app.tap("Enable notifications");
+        assertTrue(app.shows("Reminders and review alerts enabled for this account."));
+        // Nothing is opened until the end, so every count below is taken around pushes alone.
+        int before = posted();
+        // Two pushes under different notification ids stand side by side.
+        Notification reminder = push(Map.of("record_kind", "estimate", "record_id", "estimate_2", "notification_id", "notification_3"));
+        assertNotNull(reminder); assertEquals(before + 1, posted());
+        assertNotNull(push(Map.of("screen", "employees", "notification_id", "notification_9")));
+        assertEquals(before + 2, posted());
+        // The same notification id again replaces the earlier notification instead of adding one.
+        Notification again = push(Map.of("record_kind", "estimate", "record_id", "estimate_2", "notification_id", "notification_3"));
+        assertNotNull(again); assertEquals(PrivatroPushPlugin.CHANNEL, again.getChannelId());
+        assertEquals(before + 2, posted());
+        // A push missing record_id adds nothing and leaves the count where it was.
+        assertEquals(null, push(Map.of("record_kind", "estimate", "notification_id", "notification_5")));
+        assertEquals(before + 2, posted());
+        // The notification left under the reused id still opens the estimate.
+        open(app, again); assertTrue(app.shows("EST-2"));
     }
 
     @Test public void aChangedAppIdTakesEffectAfterARestart() throws Exception {
